The equation solver only finds a root when the sampled grid hits it exactly or when two neighbouring samples change sign. A root where the function only touches zero without crossing it, such as (x-0.05)^2 = 0 or sin(x) = 1, is silently missed whenever it falls between grid points. The user gets no answer for an equation that plainly has one. The solver should also report such touching roots, in the same ascending order as the others. It must still reject places where the function comes close to zero but stays away from it, such as x^2 + 1 = 0.

The solver walks the configured range with a BigDecimal counter and evaluates the difference of both sides in doubles at each point. It records a point when the value is exactly 0. When fa * fb < 0, it bisects in m between the previous point a and the current point b. Nothing else produces a root. A function that approaches zero and turns back, which is any root of even multiplicity, never changes sign. Unless the grid happens to land on the root, the loop passes over it with fa * fb > 0 at every step.

Take (x-0.05)^2 = 0 sampled from -1 to 1 with step 0.1. At -0.1 the value is 0.0225, at 0 it is 0.0025, and at 0.1 it is 0.0025 again, because 0.1 - 0.05 rounds to 0.05 in doubles. Every product is positive and no value is zero, so solve returns an empty list. The true answer is 0.05. The same happens for sin(x) = 1, or for any tangency that lies off the grid.

The grid already contains the signal needed: a local minimum of |f|. If three consecutive points p, a, b share one sign and |fa| is smaller than both neighbours, then |f| has a minimum somewhere in (p, b). That is the only place a touching root can hide between these samples. So I keep one more point of history, p and fp, next to a and fa. Its starting value is null and NaN for the same reason a starts that way: NaN makes every test false, so p is never read while null. At the end of each step p takes a's old value before a takes b's.

The test is fp * fa > 0, fa * fb > 0, |fa| < |fp| and |fa| <= |fb|. The strict comparison on the left and the loose one on the right make a flat or symmetric pair trigger exactly once. In the example the step at b = 0.1 qualifies (0.0025 < 0.0225 and 0.0025 <= 0.0025). The step at b = 0.2 does not, because |fa| = 0.0025 is not below |fp| = 0.0025. An exact zero at a or p makes a product zero, so a grid root is never counted twice. NaN from a failed point breaks the test just as it breaks the sign chain.

Inside (p, b) I search for the minimum in m with a ternary search. Bisection can't work because there is no sign change to chase. Each round probes two points: (2lo + hi) / 3 and (lo + 2hi) / 3. It compares their values, using the common sign s so that the test compares magnitudes. This needs only add, divide, createNumber, compare and zero, which the bisection already relies on.

The search stops early in three cases. A probe that evaluates to exactly zero is returned as the root. A failed probe (null) gives up, because f already maps domain errors and non-finite values to null. A probe whose sign differs from s also gives up. That last case means two simple roots sit closer together than one grid step. It is a separate problem and not a tangency, so I don't try to resolve it here. Otherwise the iteration count is precision * 6, because one ternary round shrinks the interval to two thirds and (2/3)^6 is about 0.09, roughly one digit per six rounds. That matches the four halvings per digit used for bisection.

Finding a minimum does not mean finding a root, so acceptance needs a threshold, much as the pole check guards the bisection. The natural yardstick is the size of the function at the grid, the larger of |fp| and |fb|. A minimum counts as a root only if its value is at most 1e-9 times that yardstick. For the example the search converges to about 0.05. The remaining value there is many orders below 1e-9 * 0.0225, so 0.05 is reported. For x^2 + 1 over the same grid the step at b = 0.1 sees 1.01, 1 and 1.01. The search ends near 0 with a value of 1, which is far above 1.01e-9, so nothing is added and the result stays empty as it is today. A relative threshold, rather than a fixed absolute one, keeps the decision independent of how the equation is scaled. I keep it as a named constant rather than a Config setting, because Config is defined elsewhere and this stays a change to the solver alone.

Order is preserved. The new root lies in (p, b). No bisection root can have been added in (p, a), because that would need a sign change. No exact zero can have been added at p, because fp is nonzero. Later roots come from points beyond b. The list therefore stays ascending without sorting.

There are side effects a caller can notice. The search writes probe values into the caller's vars map through f, just as bisection does. Cancellation is still checked at every probe. A qualifying minimum that turns out not to be a root costs up to two evaluations per round, which is more work than today for curves like x^2 + 1. For a BigDecimal library with expensive functions that is noticeable, but a cancel still stops it. Function receives more roots for equations that touch zero, which is the point. For equations whose roots all cross zero or sit on the grid, the output is unchanged.

The class header comment and the doc comment of solve describe only exact zeros and bisection, so both need to mention the new search. The comment on the initial null and NaN values must also cover p and fp.

A test should pin down several cases. (x-0.05)^2 = 0 over -1..1 by 0.1 must give a single root close to 0.05, and x^2 + 1 = 0 must give none. x^2 = 0 on a grid that contains 0 must give exactly one root, 0. A case that combines a crossing root with a touching one must come out ascending. An equation undefined on part of the range, such as sqrt(x) - 1 = 0, must not produce touch roots next to the failed points.

@@ -2,7 +2,10 @@
  * Finds the roots of an equation's left side minus its right side in one variable. The
  * process-wide solver is stored with setInstance and read with getInstance. solve walks Config's
  * range in doubles and records exact zeros. When two neighbouring points change sign, solve
- * bisects between them in the current MathLib. f evaluates one point: it checks for cancellation,
+ * bisects between them in the current MathLib. When three neighbouring points keep one sign and the
+ * middle one is closest to zero, solve searches that stretch for the minimum and records it if the
+ * value there all but vanishes, which finds roots that touch zero without crossing it. f evaluates
+ * one point: it checks for cancellation,
  * writes the value into the caller's vars map, and turns failures and non-finite values into null.
  */
 package soltevan.calculator.math;
@@ -17,6 +20,9 @@
 public class EquationSolver<T extends Number> {
     private static EquationSolver<? extends Number> instance;
 
+    /** A touching minimum counts as a root when its value is at most this part of the larger neighbouring grid value. */
+    private static final double TOUCH_TOLERANCE = 1e-9;
+
     @SuppressWarnings("unchecked")
     public static EquationSolver<Number> getInstance() {
         return (EquationSolver<Number>) instance;
@@ -26,7 +32,7 @@
         instance = solver;
     }
 
-    /** Roots of eq in name over Config's range, ascending: a grid in doubles (fast), bisection in the MathLib (doubles for fractions: a root is seldom one). */
+    /** Roots of eq in name over Config's range, ascending: a grid in doubles (fast), bisection at sign changes and a minimum search where the values touch zero, both in the MathLib (doubles for fractions: a root is seldom one). */
     @SuppressWarnings("unchecked")
     public List<Number> solve(final MathExpression eq, final String name, final Map<String, Number> vars) {
         final MathLib<Number> lib = Evaluator.getInstance().getMath(), d = (MathLib<Number>) (MathLib<?>) new DoubleMathLib();
@@ -34,10 +40,11 @@
         final MathLib<Number> m = (Object) lib instanceof FractionMathLib ? d : lib;
         final Config config = Config.getInstance();
         final List<Number> roots = new ArrayList<>();
-        // Before the first point, a is null and fa is NaN, so NaN * fb is never below 0; no
-        // bisection starts there and a is never read while null.
-        BigDecimal a = null;
-        double fa = Double.NaN;
+        // Before the first point, a and p are null and fa and fp are NaN, so NaN * fb is never
+        // below 0 and no touch test passes; no search starts there and a and p are never read
+        // while null.
+        BigDecimal p = null, a = null;
+        double fp = Double.NaN, fa = Double.NaN;
         // Steps with BigDecimal so decimal steps land exactly: from -1 by 0.1 reaches 0 with no
         // drift. The end of the range is included.
         for (BigDecimal b = config.getSolveEquationRangeFrom(); b.compareTo(config.getSolveEquationRangeTo()) <= 0; b = b.add(config.getSolveEquationStepSize())) {
@@ -71,11 +78,55 @@
                     // and are dropped.
                     roots.add(mid);
                 }
+            } else if (touches(fp, fa, fb)) {
+                // No sign change, but |f| has a minimum between p and b: a root may touch zero there.
+                final Number t = touch(eq, name, vars, m, p, b, fp, fa, fb, config.getMathContext().getPrecision() * 6);
+                if (t != null) {
+                    roots.add(t);
+                }
             }
+            p = a;
+            fp = fa;
             a = b;
             fa = fb;
         }
         return roots;
+    }
+
+    /** Whether three neighbouring values share one sign and the middle one is closest to zero; NaN and exact zeros never pass. */
+    private static boolean touches(final double fp, final double fa, final double fb) {
+        return fp * fa > 0 && fa * fb > 0 && Math.abs(fa) < Math.abs(fp) && Math.abs(fa) <= Math.abs(fb);
+    }
+
+    /** Searches [from, to] for the minimum of |f| by thirds; returns it if the value there all but vanishes, else null. */
+    private static Number touch(final MathExpression eq, final String name, final Map<String, Number> vars, final MathLib<Number> m, final BigDecimal from, final BigDecimal to, final double fp, final double fa, final double fb, final int iterations) {
+        final int s = fa > 0 ? 1 : -1;
+        Number lo = m.createNumber(from.toPlainString()), hi = m.createNumber(to.toPlainString());
+        for (int i = iterations; i > 0; i--) {
+            final Number x1 = m.divide(m.add(m.add(lo, lo), hi), m.createNumber(3)), x2 = m.divide(m.add(lo, m.add(hi, hi)), m.createNumber(3));
+            final Number f1 = f(eq, name, vars, m, x1), f2 = f(eq, name, vars, m, x2);
+            if (f1 == null || f2 == null) {
+                return null;
+            }
+            final int s1 = Integer.signum(m.compare(f1, m.zero())), s2 = Integer.signum(m.compare(f2, m.zero()));
+            if (s1 == 0) {
+                return x1;
+            } else if (s2 == 0) {
+                return x2;
+            } else if (s1 != s || s2 != s) {
+                // A sign change inside means two close roots, not one that touches zero.
+                return null;
+            }
+            // With both values of sign s, a smaller magnitude lies nearer the minimum.
+            if (m.compare(f1, f2) * s < 0) {
+                hi = x2;
+            } else {
+                lo = x1;
+            }
+        }
+        final Number mid = m.divide(m.add(lo, hi), m.createNumber(2)), fmid = f(eq, name, vars, m, mid);
+        // x^2 + 1 has its minimum 1 at 0, far above the tolerance, and is dropped.
+        return fmid != null && Math.abs(fmid.doubleValue()) <= TOUCH_TOLERANCE * Math.max(Math.abs(fp), Math.abs(fb)) ? mid : null;
     }
 
     private static Number f(final MathExpression eq, final String name, final Map<String, Number> vars, final MathLib<Number> m, final Number value) {
